While the payment card is folded, a method that is already selected can be among the hidden ones. The customer then sees a list with nothing ticked, although a method is in force, and has to expand the card to find out which.

A selected method should always have its row on the card, folded or not, and that row should stay when the customer switches to another method. Unselected folded methods remain hidden. The expand control should appear only if something is still hidden. The extra row, and its exposure statistics, are intended.

The row loop in bindView decides visibility from two things only: whether data.fold is set and whether the model's mIsFold equals "N". If the card is folded and the mark is anything else, the loop sets canFold and moves on to the next model. It never looks at mChecked, so the method currently in force is dropped like any other. The data still says it is selected, but no button exists to show it.

That matters because this card is where the customer confirms how they are about to pay. A folded list with no ticked row reads as "nothing chosen yet", which is untrue, and the only way to discover the real state is to open the rest. Whether the selection arrives from the server or from an earlier step is probably decided elsewhere; the card should present either case correctly.

The smallest fix would be to add a mChecked test to the skip condition itself. I don't want that, because visibility would then follow the selection from one bind to the next. Once the customer picks another method, the formerly selected one loses mChecked, and the following bind of the same data would remove its row. A row that disappears because you tapped a different one is worse than the present behaviour, and it also makes going back to the first choice needlessly hard.

So I take the fold mark off checked models before the loop starts, by setting mIsFold to "N" in the list itself. "N" is already the value the loop treats as "show this", so the skip condition needs no change, and the mark survives in the data for later binds. The cost is that binding now writes to the models it is given. The adapter hands its data straight to bindView, so that write reaches the shared objects, and I want the Javadoc to say so plainly. Something elsewhere could read mIsFold for another purpose; that still has to be checked, though its evident role here is display only.

Take three methods with data.fold true, marked "N", "Y" and "N", the second one checked. Today the loop skips the second, leaving two rows with neither ticked, and canFold is true, so the expand control shows. With the new step the second model becomes "N" before the loop, all three rows are built, canFold stays false and llFold is set to GONE. That is right, as expanding would reveal nothing more, and the control's own exposure event is not sent in that case either.

With four methods marked "N", "N", "Y", "Y" and the third checked, today gives two rows plus the control. Afterwards there are three rows, the third of them ticked, and the control stays because the fourth is still hidden. If the customer then picks the first method and the same data is bound again, the third keeps its row, since its mark is already "N".

The remaining cases need little. If no model is checked, or the checked one is already marked "N", the step has no visible effect and the card looks as it does now. If data.fold is false I skip the step entirely, because the loop ignores the marks then. Should the data carry more than one checked model, each gets its row; choosing a single winner is not the job of this step. The position used for statistics is counted over the full list before anything is skipped, so the numbers of the other rows do not shift, and the extra row reports under its own place.

A test should bind the three-method and four-method examples and pin the number of rows, which one is ticked and the visibility of llFold. It should then move the selection to another method, bind the same data again and assert that the row count is unchanged, as that is the behaviour a plain condition change would get wrong. One more case with nothing checked should confirm that folded methods stay hidden, and one with data.fold false should confirm that the marks are left as they were.

@@ -76,6 +76,9 @@
     /**
      * Does nothing when data or its list is null or empty, so rows from an earlier bind stay in
      * place; otherwise it clears and rebuilds every row.
+     * <p>
+     * While data is folded, a checked method is always given a row. For that its fold mark is set
+     * to "N" in the passed data, so the models may be changed by this call.
      */
     public void bindView(PaymentData data) {
         if (data == null || data.payments == null || data.payments.isEmpty()) {
@@ -84,6 +87,11 @@
 
         final List<PaymentModel> payments = data.payments;
         multipleRowsRadioGroup.removeAllViews();
+        if (data.fold) {
+            // Must run before the loop below, which reads the fold marks to decide which methods
+            // get a row.
+            unfoldCheckedPayments(payments);
+        }
         boolean canFold = false;
         for (int i = 0; i < payments.size(); i++) {
             // 1-based position in the full list, counted before folded items are skipped: if the
@@ -92,7 +100,8 @@
             final PaymentModel model = payments.get(i);
 
             // While data.fold is set, any method not marked "N" is hidden and recorded in canFold;
-            // after expanding, every method is "N" and shown.
+            // after expanding, every method is "N" and shown. Checked methods are "N" by now as
+            // well, so only unchecked ones can be hidden here.
             if (data.fold && !model.mIsFold.equals("N")) {
                 canFold = true;
                 continue;
@@ -174,7 +183,8 @@
             multipleRowsRadioGroup.addView(onlinePayItemView, new MultiRowLayout.LayoutParams(MultiRowLayout.LayoutParams.MATCH_PARENT, MultiRowLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Shown only when this pass hid at least one method.
+        // Shown only when this pass hid at least one method. If the only folded method was checked
+        // and therefore got its row, nothing is left to expand and the control is gone.
         llFold.setVisibility(canFold && data.fold ? VISIBLE : GONE);
         if (llFold.getVisibility()==VISIBLE){
             StatService.onPostView("bpm=76.235.3628471.1&cdm=&uni=&next=",
@@ -200,6 +210,23 @@
 
     }
 
+    /**
+     * Takes the fold mark off every checked method, so that the choice in force when the card is
+     * bound keeps a row while the unchecked folded methods stay hidden.
+     * <p>
+     * The mark is changed in the shared data rather than ignored for a single bind: the row then
+     * stays in place on later binds of the same data, even after another method has been chosen,
+     * instead of vanishing as soon as it is no longer checked.
+     */
+    private void unfoldCheckedPayments(List<PaymentModel> payments) {
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentModel model = payments.get(i);
+            if (model.mChecked) {
+                model.mIsFold = "N";
+            }
+        }
+    }
+
     private void refreshUI() {
         mAdapter.notifyDataSetChanged();
     }
